When a player message cannot be turned into JSON or read back from it, the log tells us nothing. An out-of-range type surfaces as a bare array index error, a missing key names neither the message nor the other absent keys, and a stored sender snid that cannot be read silently becomes no sender. Please make these failures and silent losses show up in the log with the message's code and the facts needed to trace them, and make changes of the acknowledged flag traceable too. Results, exceptions and the JSON format must stay as they are, and log texts should not carry player-written content.

I start with what happens when stored JSON is bad. The reader takes the code with getString and then picks the type with values()[obj.getInt("type") - 1]. Nothing around those lines catches or reports anything, so whatever goes wrong leaves the method as a plain exception that doesn't say which message was being read.

The type is the clearest case. Take an object with code "gift-7" and type 99. Today the expression indexes position 98 and throws an ArrayIndexOutOfBoundsException whose text speaks of an index, not of a message or a type. Since the stored number is one-based, even the index in that text is off by one from what is in the JSON. A type of 0 is just as opaque, because it asks for position -1.

With the new lines the same object still throws the same exception, but a warning goes out first: "Cannot read message: code gift-7, type 99 (expected 1 to N), date ...", where N is the number of enum constants at that moment. That is enough to find the record and to see that it probably comes from a build with a different set of types. The comment beside the writer already warns that reordering the constants shifts these numbers, so this failure is a realistic one.

Missing keys are the second case. A getString on an absent key throws a JSONException that names that key alone. If an object lacks both title and acknowledged, I learn of the first, repair it, and then meet the second. The description therefore lists every required key that is absent, so a truncated record can be told apart from one with a single gap.

The writing side has a matching gap. The comment next to the senderSnid line says org.json drops null values, and that holds for every key written that way. A message whose title is null is therefore written without complaint as JSON that the reader will later refuse, possibly long afterwards and far from the cause. I check the finished object against the same list of required keys and warn at once: "Message gift-7 is written without [title] and cannot be read back". The object is still returned as it is, because refusing to write would be a change of behaviour nobody asked for.

A null type behaves differently, since mType.ordinal() throws a NullPointerException before the object is finished. The check at the end is never reached in that case, so it needs a warning of its own just before that line. The exception itself stays, as the comment there promises.

The quietest problem is the sender. The line reads senderSnid with optInt and a default of 0, and treats 0 as no sender. A value such as "abc" therefore gives null exactly as a missing key does, and nobody can tell the two apart afterwards. There is a subtler route too: the writer puts the Economy.Snid object itself into the JSONObject, so handing that object straight to the reader, without going through a string, probably makes optInt fall back to 0 and lose the sender. I want that to be seen, and printing the class of the stored value next to the value makes this route easy to recognise.

The warning must not fire for normal data. A missing key and an explicit JSON null both make isNull true, so they stay silent. Zero is a legitimate way of saying there is no sender; the code that builds database rows from messages uses 0 for exactly that. So a stored 0, or the string "0", is silent as well. With "abc" the result is still a null sender, but the log now says so.

I treat a null date in the same place, because the date has just been read at that point. Whether DateUtils.dateFromISO8601 can return null for text it cannot parse still has to be checked; if it throws instead, the general failure report covers it. The check costs one comparison and is harmless if it never fires.

For the failures that throw, I considered building richer exceptions. That would mean new message texts for JSONException and either a changed type or awkward copying for the runtime exceptions, and callers may depend on what they catch today. Logging and rethrowing the very same object keeps the contract intact. The cost is that a caller which also logs will produce two entries, but only this one carries the code and the type. To cover every line of the reader without scattering handlers through it, I keep the public fromJsonObject as a thin shell and let its body live in a private method. The shell catches JSONException and RuntimeException separately, which keeps the throws clause as it is and works on old language levels.

The reporting must never replace the original failure. The description uses only opt, optInt and has, which don't throw for odd values, and it handles a null object explicitly, so fromJsonObject(null) still ends in the NullPointerException it gives today. The range remark is left out when the type is absent, since the list of missing keys already says so.

Log content needs some care. Titles and texts are written for players or by them, so the entry texts leave them out along with the sender zid. Text that is not JSON at all fails earlier, in fromJsonString, before there is any code to name. There I log only the length and don't attach the exception, because a parser may quote its whole input in the message. For the later failures I do attach the exception: its stack trace is worth having, and its own message mostly names a key.

I use java.util.logging, because it comes with the platform and needs no new dependency. Problems go out at WARNING. The change of the acknowledged flag is ordinary behaviour, so it goes out at FINE, and only when the value really differs; setting true on a message that is already acknowledged stays silent. The level test comes before the string is built, so the setter costs next to nothing in normal use.

A test should attach a handler to the class's logger. It should pin down that type 99 still throws ArrayIndexOutOfBoundsException and yields one warning containing the code and 99, that an object without title and acknowledged names both, and that a null title warns on writing while the returned object is unchanged. For the sender, "abc" should warn while 0, "0", null and a missing key should not. Last, it should check that no entry text contains the title or the message text, and that a complete message survives a trip through a string with no entry at all.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,19 @@
 /**
  * Message object
  * This class is to be used to create and adjust all in-game messages
+ *
+ * Trouble with reading or writing JSON is reported to the log. The entry texts name a message by
+ * its code and leave out the title, the message text and the sender zid.
  */
 public class PlayerMessage implements JsonSerializable, JsonSerializingConstants {
+	private static final Logger LOG = Logger.getLogger(PlayerMessage.class.getName());
+
+	/* The keys that fromJsonObject cannot do without. */
+	private static final String[] REQUIRED_JSON_KEYS = {
+		"code", "title", "date", "message", "type",
+		"currencyAdjustments", "goodAdjustments", "acknowledged"
+	};
+
 	private String					mCode;
 	private Date                	mDate;
 	private PlayerMessage$PlayerMessageType 	mType;
@@ -128,6 +141,10 @@
 	 * Setters 
 	 */
 	public void setAcknowledged(boolean acknowledged) {
+		if (mAcknowledged != acknowledged && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Message " + mCode + ": acknowledged changes from " + mAcknowledged
+					+ " to " + acknowledged);
+		}
 		mAcknowledged = acknowledged;
 	}
 	
@@ -150,6 +167,9 @@
 		// The type is stored one-based: PLAYER_TRANSFER has ordinal 1 and is written as 2.
 		// Reordering or inserting enum constants changes these numbers, so existing JSON would
 		// decode to another type. A null type throws NullPointerException here.
+		if (mType == null) {
+			LOG.warning("Message " + mCode + " has no type and cannot be written as JSON");
+		}
 		retval.put("type",     (mType.ordinal() + 1));
 		// When the snid is null the key is left out, because org.json drops null values;
 		// fromJsonObject then treats it as absent.
@@ -159,14 +179,47 @@
 		retval.put("goodAdjustments", JsonSerializingHelper.adjustmentsToJsonArray(mGoodAdjustments));
 		retval.put("acknowledged", mAcknowledged);
         retval.put("economyDigest", mEconomyDigest);
+
+		// Null values were dropped above without a word; say so now rather than when reading fails.
+		List<String> missing = missingKeys(retval);
+		if (!missing.isEmpty()) {
+			LOG.warning("Message " + mCode + " is written without " + missing
+					+ " and cannot be read back");
+		}
 		return retval;
 	}
 	
 	public static PlayerMessage fromJsonString(String jsonString) throws JSONException {
-		return PlayerMessage.fromJsonObject(new JSONObject(jsonString));
-	}
-	
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// The parser may quote the whole text in its exception, so only the length is logged.
+			LOG.warning("Cannot read message: text of " + jsonString.length()
+					+ " characters is not a JSON object");
+			throw e;
+		}
+		return PlayerMessage.fromJsonObject(obj);
+	}
+	
+	/**
+	 * Reads a message from the keys that toJsonObject writes. A failure is logged together with
+	 * what is known of the message, and then thrown on unchanged.
+	 */
 	public static PlayerMessage fromJsonObject(JSONObject obj) throws JSONException {
+		try {
+			return readJsonObject(obj);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Cannot read message: " + describeJson(obj), e);
+			throw e;
+		} catch (RuntimeException e) {
+			// for example a type number that has no enum constant
+			LOG.log(Level.WARNING, "Cannot read message: " + describeJson(obj), e);
+			throw e;
+		}
+	}
+	
+	private static PlayerMessage readJsonObject(JSONObject obj) throws JSONException {
 		String code = obj.getString("code");
 		//the type is stored one-based
 		PlayerMessage$PlayerMessageType type = PlayerMessage$PlayerMessageType.values()[obj.getInt("type") - 1];
@@ -177,6 +230,7 @@
 		// A missing or zero senderSnid gives null. Otherwise the integer becomes a decimal string
 		// for Economy.createSnid, so 3 is passed as "3".
 		Economy.Snid senderSnid = obj.optInt("senderSnid", 0) == 0 ? null : Economy.createSnid(""+obj.optInt("senderSnid", 0));
+		warnOfLosses(obj, code, date, senderSnid);
 		// optString returns an empty string when the key is missing, so a null sender zid comes
 		// back as "" after a round trip.
 		String senderZid = obj.optString("senderZid");
@@ -193,6 +247,61 @@
 		return ret;
 	}
 	
+	/**
+	 * Logs what reading gives up without an exception: a stored sender snid that does not turn
+	 * into a sender, and a stored date that comes out as null.
+	 */
+	private static void warnOfLosses(JSONObject obj, String code, Date date, Economy.Snid senderSnid) {
+		if (senderSnid == null && !obj.isNull("senderSnid")) {
+			Object stored = obj.opt("senderSnid");
+			// Zero is a regular way of saying that there is no sender.
+			if (!"0".equals(String.valueOf(stored))) {
+				LOG.warning("Message " + code + " loses its sender: senderSnid " + stored
+						+ " (" + stored.getClass().getName() + ") is read as no sender");
+			}
+		}
+		if (date == null) {
+			LOG.warning("Message " + code + " has no usable date: stored value is " + obj.opt("date"));
+		}
+	}
+	
+	/**
+	 * Lists all required keys that the object lacks, not only the first one.
+	 */
+	private static List<String> missingKeys(JSONObject obj) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_JSON_KEYS) {
+			if (!obj.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Describes a JSON object that could not be read. This runs while an exception is being
+	 * handled, so it only uses lookups that do not throw.
+	 */
+	private static String describeJson(JSONObject obj) {
+		if (obj == null) {
+			return "there is no JSON object";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("code ").append(obj.opt("code"));
+		text.append(", type ").append(obj.opt("type"));
+		int knownTypes = PlayerMessage$PlayerMessageType.values().length;
+		int type = obj.optInt("type", 0);
+		if (obj.has("type") && (type < 1 || type > knownTypes)) {
+			text.append(" (expected 1 to ").append(knownTypes).append(")");
+		}
+		text.append(", date ").append(obj.opt("date"));
+		List<String> missing = missingKeys(obj);
+		if (!missing.isEmpty()) {
+			text.append(", missing ").append(missing);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {				
         if (obj != null &&
